When the join screen is opened with an SNS type it does not recognise, it starts from the url extra and attaches the login parameters as if that address already had a query. An address without one ends up with the parameters glued to its path, and one with a fragment gets them after the hash, so the server never sees them.

The parameters should always arrive as real query parameters, with any fragment kept at the end. If the extra is missing or empty, no address should be made up from the parameters alone. Addresses for the known types must stay exactly as they are.

The start address is put together by string concatenation. In the non-00 case the present code takes urlParam, appends snsType, and then joins it to url with a hard-coded "&". After that it appends the isApp and ver flags to whatever came out. A hard-coded "&" is only correct if url already has a question mark somewhere before the fragment. The method's comment says an unknown snsType starts from the url extra, and that value comes from whoever launches the screen, so nothing guarantees its shape.

Take snsType "99", sectionType "B" and an extra whose address ends in /event. urlParam starts as loginTp=B91 and becomes loginTp=B9199, so the present lines produce an address ending in /event&loginTp=B9199&isApp=Y&ver=2.3.6. There is no question mark, so all of it is path: the server is asked for a resource with an odd name and receives no parameters. With the new lines the same input ends in /event?loginTp=B9199&isApp=Y&ver=2.3.6, which is what was meant.

A fragment breaks it differently. If the extra ends in /event?id=7#top, today the result ends in /event?id=7#top&loginTp=B9199&isApp=Y&ver=2.3.6. A browser keeps everything after the hash to itself, so the parameters are never sent and the anchor name is spoiled too. I want /event?id=7&loginTp=B9199&isApp=Y&ver=2.3.6#top. That means splitting off the fragment first and only then looking for a question mark, because a question mark inside the fragment does not open a query.

The smallest repair would be to choose between "?" and "&" right where the "&" stands now. That leaves the fragment case broken, since the flags are appended further down in a separate step. I prefer to collect all the parameters first and place them once, through a small private helper that owns the separator and the fragment. The 00 case then goes through the same path, so its parameter string has to lose its leading "?"; otherwise the helper would add a second one. The platform's Uri builder is another candidate, but it encodes the values it is given and would have me take the finished parameter string apart again. Plain string work keeps the existing parameter text byte for byte.

Keeping the known types stable matters most, because a server reads those addresses. For 00 and section A the comment promises ?join_site_tp=A&join_ipp_id=&isApp=Y&ver= and so on. The signup base presumably has no query of its own, so the helper supplies the "?" and the rest follows in the same order. For 20 and B the comment promises &loginTp=B9120 after the login base, which implies that base already has a query, so the helper picks "&" again. I should still check each fixed base for a stray fragment or a trailing separator, but I expect none.

Two edge cases need a decision. If the extra already ends in "?" or "&", no separator is needed, and adding one would leave an empty parameter, so the helper adds nothing there. If the extra is missing, concatenation today turns the null into text and yields null&loginTp=B9199 with the flags behind it, which is not an address at all. The helper would fail on a null, so it has to deal with that anyway. Returning the empty or missing value untouched is the honest answer: there is nothing to attach parameters to. The branch just above the log line likewise passes on whatever the extra holds, so a missing address is not a new kind of result for this method. The WebView should treat a null load as nothing to do, though that is worth confirming on the oldest supported platform level.

The method's comment only says that an unknown type starts from the extra, so it should also say where the parameters go. Other classes call setGeoPermissionCallbackData and goToHome on this activity, and neither is involved here.

Tests should launch the screen with an unknown type and look at the address handed to the WebView. The useful extras are one without a query, one with a query, one with a fragment, one with a question mark only inside the fragment, one ending in "?" and one that is absent. Alongside those, one assertion each for 00 with A and 20 with B should pin the complete address, so that the shared path cannot quietly alter what the known types load.

@@ -112,7 +112,8 @@
      * snsType picks a base, sectionType adds a join or login parameter, and app flags come last.
      * For 00 and section A the signup base gets ?join_site_tp=A&join_ipp_id=&isApp=Y&ver=...; for
      * 20 and B the login base gets &loginTp=B9120 and the same flags. An empty snsType loads the
-     * url extra as given, and an unknown one starts from that extra too.
+     * url extra as given. An unknown one starts from that extra too, with the parameters placed in
+     * its query and ahead of any fragment.
      */
     private String setTypeUrl(String snsType, String sectionType) {
         String url = "";
@@ -120,7 +121,7 @@
 
         // joinType
         if("00".equals(snsType)) {
-            urlParam = "?join_site_tp=" + sectionType;
+            urlParam = "join_site_tp=" + sectionType;
         } else if(!TextUtils.isEmpty(sectionType)) {
             urlParam = "loginTp=" + sectionType + "91";
         }
@@ -163,17 +164,16 @@
             if (!TextUtils.isEmpty(urlParam)) {
                 // 회원가입
                 if("00".equals(snsType)) {
-                    url = url + urlParam  + "&join_ipp_id=";
+                    urlParam = urlParam + "&join_ipp_id=";
                 } else {
                     urlParam = urlParam + snsType;
-                    url = url + "&" + urlParam;
                 }
 
                 String param = new String();
                 // The version is URL-encoded and any -SNAPSHOT suffix is stripped before it is
                 // appended.
                 param = String.format("&isApp=Y&ver=%s", URLEncoder.encode("2.3.6")).replace("-SNAPSHOT", "");
-                url = url + param;
+                url = appendQuery(url, urlParam + param);
             }
         } else {
             url = getIntent().getExtras().getString("url");
@@ -181,6 +181,35 @@
 
         DLog.i("load url = " + url);
         return url;
+    }
+
+    /**
+     * Adds query, given without a leading separator, to the query part of url and keeps any
+     * fragment at the end. A missing or empty url is returned as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // The fragment is cut off first, since a ? behind the # does not start a query.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
